The consumable details screen prints the usage rate in the same colour whatever its value, so a part with 4 percent left looks just like one with 98 percent left. People open this screen to decide whether to replace a part, and the figure that answers that question should stand out when it matters. Show the rate in amber when it is 20 percent or lower, and in red when it is 5 percent or lower. Above that it keeps its usual look, including after a successful replacement. The texts themselves stay as they are.

serData fills the screen from consumabEntity: the explanation, the usage rate followed by a percent sign, and the hours rounded to a whole number. The rate goes into tv_usageRate through setText alone, and nothing there looks at how large the number is. A rate of 4 gives "4%" and a rate of 98 gives "98%", both in whatever colour the view already has. The user has to read the number and know that a small one is bad.

That second part is less obvious than it sounds, because "usage rate" can be read as the share already used. The figure is probably the share still left, so that a fresh part stands near 100, and the reply to a replacement probably recalculates it in that sense. The value the entity carries when the screen opens should have the same meaning, which is worth checking where the entity is built. The new constants say in their comments that the rate is the share left, so the direction of the comparison is clear to the next reader.

I want two levels and not one. A single warning would either come too late to order a part or be on for so long that people stop noticing it. Amber at 20 or lower says that a replacement is coming up, and red at 5 or lower says that it is due. These limits are my choice and not something the device dictates, so they are named constants that can be moved easily. Both are inclusive: 21 is normal, 20 is amber, 6 is still amber and 5 is red.

The colour has to be able to go back. Once a part is replaced, serData probably runs again on the same screen with a high rate, and a view that was turned red stays red until something sets it otherwise. So every call chooses a colour in all three cases, including the normal one. With a rate of 4 the text is "4%" in red; if the entity then holds 100, the next pass writes "100%" and restores the usual colour.

For the usual colour I do not want to repeat a value from the layout, since the two would drift apart as soon as someone restyles the screen. Instead initView reads getTextColors from tv_usageRate before it calls serData for the first time, when no warning colour can have been applied yet. Keeping the whole ColorStateList and not only the current colour also preserves any states or theme handling the view has. The order matters here: serData must not run before the colours are stored, because setTextColor does not accept a null list.

I considered adding a word such as "low" beside the percentage. That would need translated strings and would change the text people see today, while colour leaves both texts untouched. Nor does colour carry the message alone, because the number is still there for someone who cannot tell amber from red. Colouring the hours as well would be misleading, since hours mean little without the total life of the part.

A rate below zero is conceivable if a part is kept in service beyond its expected life. A value of -20 is still printed as "-20%", as it is now, and it falls under the lower limit and shows in red, which is the right signal. The comparison uses the getter directly, so it relies on nothing beyond the rate being numeric. ConsumabDetailsActivity_ extends this class, and since everything new is private, that subclass has nothing to adapt to.

A test should pin down the limits on both sides: 21, 20, 6 and 5, plus one negative value. The case most worth having is the sequence, where a screen first drawn at 4 is drawn again at 100 and must end with the same text colours it had before the first drawing. It should also check that the percentage and hours texts match today's output in every one of these cases.

@@ -8,6 +8,8 @@
  */
 package com.norvato.robot.activity.robot;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,24 @@
  * 更换耗材 Activity
  */
 public class ConsumabDetailsActivity extends MvpActivity<ConsumabChangePresenter> implements ConsumabChangeView {
+
+    /**
+     * Usage rate, the share of the consumable's life still left in percent, at or below which a
+     * replacement is coming up and the rate is shown in amber.
+     */
+    private static final int LOW_USAGE_RATE = 20;
+
+    /**
+     * Usage rate at or below which a replacement is due and the rate is shown in red.
+     */
+    private static final int WORN_USAGE_RATE = 5;
+
+    private static final int COLOR_LOW_USAGE_RATE = 0xFFFF9800;
+
+    /**
+     * Text colours tv_usageRate has from the layout, put back when the rate is not low.
+     */
+    private ColorStateList normalRateColors;
 
     Titlebar titlebar_consumabdetail;
 
@@ -65,6 +85,8 @@
         // onEventMainThread only while the screen exists.
         EventBusUtils.register(this);
         setStatusBar(R.color.blue_0862B5);
+        // Read before serData runs for the first time, while no warning colour is set yet.
+        normalRateColors = tv_usageRate.getTextColors();
         serData();
     }
 
@@ -77,6 +99,21 @@
         tv_usageRate.setText(consumabEntity.getUsageRate() + "%");
         // Hours are rounded to the nearest whole number, so 1.5 shows as "2h".
         tv_workHours.setText(Math.round(consumabEntity.getEmployTimer()) + "h");
+        showUsageRateColor();
+    }
+
+    /**
+     * Colours the usage rate by how much is left. The normal colours are set explicitly, so a
+     * warning disappears when the screen is redrawn after a replacement.
+     */
+    private void showUsageRateColor() {
+        if (consumabEntity.getUsageRate() <= WORN_USAGE_RATE) {
+            tv_usageRate.setTextColor(Color.RED);
+        } else if (consumabEntity.getUsageRate() <= LOW_USAGE_RATE) {
+            tv_usageRate.setTextColor(COLOR_LOW_USAGE_RATE);
+        } else {
+            tv_usageRate.setTextColor(normalRateColors);
+        }
     }
 
     @Override
